The road map model holds the viewer's follow and bookmark state as bare ints, next to a followers count, and has no notion of how they relate. Every screen that lets the viewer follow, unfollow, bookmark or unbookmark a road map has to flip the int itself and remember to move the count. A repeated tap can double-count, and a stale zero can go negative. The model should own these actions: report each state as a yes/no, change it only when it really changes, and keep the followers count consistent and never below zero.

Today the class is a plain holder. The header comment says so: only getters and setters, no checks or conversions. The viewer-specific state is three fields. `isFollowing` and `isBookMarked` are ints whose default before any setter runs is 0. `followersCount` is a separate int. Nothing ties them together. `setIsFollowing(1)` leaves `followersCount` where it was, and `setFollowersCount` accepts any value, including a negative one.

That matters because of how the program uses these fields. The list screens fill them straight from the server: `IsFollowing`, `IsBookMarked` and `RoadMapFollowers` come out of the JSON as ints. The details screen then branches on `getIsFollowing() == 0` and prints the count inside its follow label. So the model already stands for "what the viewer sees about this road map". But the moment the viewer acts on it, every caller has to do two writes by hand and get the arithmetic right. The likely result is duplicated increment and decrement code in the activities. Such code can double-count when follow is triggered twice, or it can decrement a count that was already 0.

The fix belongs in the model because the model is the one place that holds both the flag and the count. I want a small vocabulary of viewer actions. There is a boolean reading of each flag. There are follow and unfollow operations that flip the flag and move the count by one, and bookmark and remove-bookmark operations that flip only their flag. There is a toggle for each, matching how a single button usually behaves. The follow and unfollow operations return whether anything changed, so a caller can decide whether to refresh the label or tell the server. The toggles return the new state, which is what a button handler needs to redraw itself.

I considered turning the int fields into booleans outright. That would be the cleaner type, but `getIsFollowing`, `setIsFollowing`, `getIsBookMarked` and `setIsBookMarked` are called with ints by the JSON parsing code and compared against 0 by the details screen. Changing their signatures would break those callers and the server-facing shape. So the ints stay, and the plain accessors keep storing and returning exactly what they are given. The boolean views sit beside them. I also considered making `setFollowersCount` clamp at zero. But that would silently alter what the setter does for values the server sends, and the task only asks that the actions keep the count sane. So the setter is left untouched and the clamping lives in the action path.

How to read a flag needs care. The only existing comparison in the program is `== 0`, so anything non-zero already behaves as "set" there. I mirror that exactly: a flag counts as set when it is not `FLAG_CLEAR`, rather than when it equals 1. If the server ever sends 2 for following, the new boolean view and the existing `== 0` check agree. When the model writes a flag itself, it writes one of two named values, `FLAG_SET` (1) and `FLAG_CLEAR` (0). That way there is one definition of the stored values instead of literals scattered across callers. Making those constants public lets callers compare against them too, though nothing forces them to.

The count adjustment goes through one private helper that adds a delta and clamps with `Math.max(0, …)`. Only follow and unfollow call it, and only after checking that the state actually changes. That guard is what prevents double-counting. A second follow on an already-followed road map returns false and leaves the count alone. Bookmarking never touches the count, because the count is of followers, not bookmarks.

Take a concrete case. The server sends `IsFollowing` 0 and `RoadMapFollowers` 12. Under the present lines, a caller that wants to follow must call `setIsFollowing(1)` and `setFollowersCount(getFollowersCount() + 1)`. If the handler runs twice, the flag is still 1 but the count reads 14. Under the new lines, `follow()` sets the flag to 1 and the count to 13 and returns true. A second `follow()` sees the flag set, returns false, and the count stays 13. `toggleFollowing()` from there clears the flag, brings the count back to 12, and returns false, the new state.

A second case covers the floor. The server sends `IsFollowing` 1 but a stale `RoadMapFollowers` of 0. Today a hand-written decrement produces -1, and the details label would show that. With the new lines, `unfollow()` clears the flag and the helper computes `Math.max(0, -1)`, leaving 0. If a caller has pushed a negative value in through `setFollowersCount`, say -3, a later `follow()` yields `Math.max(0, -2)`, which is 0. The first action through the model pulls the count back into range. I think that is the sensible reading of "never below zero" without changing the setter.

Edge cases worth stating. A fresh model with no setters called has both flags at 0 and count 0. It reports not followed and not bookmarked. `unfollow()` and `removeBookMark()` on it return false and change nothing. A flag value of -1 from the server counts as set, consistent with `== 0` elsewhere. Clearing it writes 0 and, for following, decrements the count. The toggles are built on the guarded operations, so they inherit the same no-double-count behaviour and always return the resulting boolean state.

Nothing about the place list, the dates or the author fields is involved. The list comment about the stored reference stays as is. I do have to mend comments that would become false. The header says the class has only getters and setters with no checks. That is no longer true, so it should say that the plain accessors remain unchecked while the follow and bookmark actions keep the count in step. The comment on the flags should add that any non-zero value counts as set and that the actions store the named values. The `followersCount` field gains a comment saying the actions move it by one and never below 0, while the setter stores what it is given. That sentence makes the asymmetry between the setter and the actions explicit for the next reader.

Nothing existing changes for callers. Every getter and setter keeps its signature and body. The JSON parsing code compiles and stores the same values. The details screen's `getIsFollowing() == 0` check keeps returning the same answer for any stored int. The new public surface is additive: the two constants, the two boolean views, follow, unfollow, the follow toggle, bookmark, remove-bookmark and the bookmark toggle. Moving the activities over to these actions is a follow-up in those files. It probably replaces whatever increment logic they hold today, and that still has to be checked there.

A test should pin down several things. Following a fresh model moves the count from 0 to 1 and returns true. A repeated follow returns false and leaves the count unchanged. Unfollowing at count 0 leaves the count at 0 with the flag cleared. A server value of 2 reads as followed. Toggles return the new state and round-trip the count back to its start. Bookmark operations never touch `followersCount`. And `setFollowersCount(-5)` followed by `getFollowersCount()` still returns -5, which proves the setter is untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one road map, with its name, image, descriptions, dates, travel mode, party size and its
  * list of places. It also carries the author's id, name, image, description and type, plus
- * per-viewer flags for following and bookmarking and a followers count. Only getters and setters
- * are present, with no checks or conversions.
+ * per-viewer flags for following and bookmarking and a followers count. Apart from the plain
+ * getters and setters, which do no checks or conversions, it offers follow and bookmark actions
+ * that change the viewer flags and keep the followers count in step with them.
  */
 package com.privotix.travel.model;
 
 import java.util.List;
 
 public class RoadMapModel {
+	/** Value stored in isFollowing or isBookMarked by the actions when the flag is set. */
+	public static final int FLAG_SET = 1;
+	/** Value stored in isFollowing or isBookMarked by the actions when the flag is clear. */
+	public static final int FLAG_CLEAR = 0;
 	String roadMapImage;
 	String roadMapName;
 	String roadMapDescription;
@@ -41,11 +46,17 @@
 	int roadMapPeopleQuantity;
 	/**
 	 * isFollowing and isBookMarked are ints rather than booleans, and their default before any
-	 * setter runs is 0.
+	 * setter runs is 0. Any non-zero value counts as set, and the follow and bookmark actions
+	 * store FLAG_SET or FLAG_CLEAR.
 	 */
 	int isFollowing;
 	int isBookMarked;
 	String rmSubDescription;
+	/**
+	 * Number of viewers following this road map. follow() and unfollow() move it by one when the
+	 * viewer's state really changes and never take it below 0; setFollowersCount stores what it
+	 * is given.
+	 */
 	int followersCount;
 	public String getRmDescUrl() {
 		return rmDescUrl;
@@ -59,12 +70,95 @@
 	public void setIsBookMarked(int isBookMarked) {
 		this.isBookMarked = isBookMarked;
 	}
+	/**
+	 * Whether the viewer has bookmarked this road map; any non-zero flag counts as bookmarked.
+	 */
+	public boolean isBookMarkedByViewer() {
+		return isBookMarked != FLAG_CLEAR;
+	}
+	/**
+	 * Marks the road map as bookmarked by the viewer.
+	 * @return true if the state changed, false if it was already bookmarked
+	 */
+	public boolean bookMark() {
+		if (isBookMarkedByViewer()) {
+			return false;
+		}
+		isBookMarked = FLAG_SET;
+		return true;
+	}
+	/**
+	 * Removes the viewer's bookmark from the road map.
+	 * @return true if the state changed, false if it was not bookmarked
+	 */
+	public boolean removeBookMark() {
+		if (!isBookMarkedByViewer()) {
+			return false;
+		}
+		isBookMarked = FLAG_CLEAR;
+		return true;
+	}
+	/**
+	 * Bookmarks the road map if it is not bookmarked, otherwise removes the bookmark.
+	 * @return the new bookmark state
+	 */
+	public boolean toggleBookMark() {
+		if (isBookMarkedByViewer()) {
+			removeBookMark();
+		} else {
+			bookMark();
+		}
+		return isBookMarkedByViewer();
+	}
 	public int getIsFollowing() {
 		return isFollowing;
 	}
 	public void setIsFollowing(int isFollowing) {
 		this.isFollowing = isFollowing;
 	}
+	/**
+	 * Whether the viewer follows this road map; any non-zero flag counts as following.
+	 */
+	public boolean isFollowedByViewer() {
+		return isFollowing != FLAG_CLEAR;
+	}
+	/**
+	 * Makes the viewer follow the road map and adds one to the followers count.
+	 * @return true if the state changed, false if the viewer was already following
+	 */
+	public boolean follow() {
+		if (isFollowedByViewer()) {
+			return false;
+		}
+		isFollowing = FLAG_SET;
+		changeFollowersCount(1);
+		return true;
+	}
+	/**
+	 * Makes the viewer stop following the road map and takes one from the followers count,
+	 * never going below 0.
+	 * @return true if the state changed, false if the viewer was not following
+	 */
+	public boolean unfollow() {
+		if (!isFollowedByViewer()) {
+			return false;
+		}
+		isFollowing = FLAG_CLEAR;
+		changeFollowersCount(-1);
+		return true;
+	}
+	/**
+	 * Follows the road map if the viewer is not following it, otherwise unfollows it.
+	 * @return the new following state
+	 */
+	public boolean toggleFollowing() {
+		if (isFollowedByViewer()) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return isFollowedByViewer();
+	}
 	public String getRmSubDescription() {
 		return rmSubDescription;
 	}
@@ -77,6 +171,12 @@
 	public void setFollowersCount(int followersCount) {
 		this.followersCount = followersCount;
 	}
+	/**
+	 * Moves followersCount by delta, keeping it at 0 or above.
+	 */
+	private void changeFollowersCount(int delta) {
+		followersCount = Math.max(0, followersCount + delta);
+	}
 	public String getRoadMapFromdate() {
 		return roadMapFromdate;
 	}
